A place on the watch only hands out its phones, address parts and memo one field at a time, and any of them may be blank. Whoever displays a place has to test every field itself, or ends up with stray spaces and empty entries. A place should be able to give its phone numbers without blanks or repeats, its postal address both as separate lines and as one line of text with missing parts left out, and an answer to whether it holds any phone, address or memo at all. Existing getters and the parcel layout must stay as they are.

The class is a plain carrier. Each phone, address and memo field has a getter that returns the stored string, as getWorkPhone, getCountry and getMemo do, and nothing looks at the fields together. The header comment says that a list-only record returns "" rather than null from those getters. That keeps a reader safe from null in the short form, but a blank value and a real one still come back through the same door with no help in telling them apart.

The cost lands on whoever displays a place. The details screen checks the name, both address lines, the country and the memo for blanks itself, yet joins city, state and zip with plain spaces and no check. With city "Salem", an empty state, zip "97301" and country "US", that joining gives "Salem", two spaces, "97301", one space and "US". For a short record the same expression is just three spaces, which looks like text to any test for an empty string.

The knowledge needed to do this well belongs to the record. It has the fields, it knows that city, state and zip make one line, and it knows that a short record has none of them. So I want the place to answer the questions that displaying code really asks: which numbers are there, what the address looks like, and whether there is anything beyond the short form. The single-field getters stay untouched for anyone who wants the raw value.

Changing the getters to trim or to swallow blanks would be the smaller move, but it is the wrong one. Existing callers get exactly the stored string today, and a getter that starts to alter its value would change results quietly. It would not solve the joining problem either, because an empty state between two spaces still leaves two spaces. New methods beside the old ones leave every present result alone and let a screen switch over when somebody chooses to touch it.

Everything rests on one private helper, presentParts, which takes any number of strings and returns the trimmed ones that are not blank, in the order given. It treats null like an empty string. The short form avoids null, but the header comment only makes that promise for list-only records, so a full record could probably carry one if its sender leaves something out. Handling it in the helper means that none of the public methods needs a check of its own.

For phones, getPhoneNumbers feeds mobile, home and work through that helper and then through a LinkedHashSet. A small office may well have the same number stored as mobile and work, and showing it twice on a watch face wastes scarce room. The linked set keeps the first position, so the order mobile, home, work survives. With mobile "555-0100", an empty home number and work " 555-0100 ", the getters return those three strings as they stand, while the new list holds the single entry "555-0100".

I compare numbers only as trimmed text. "555-0100" and "5550100" therefore remain two entries. Normalising the punctuation would mean deciding what to do about extensions, country prefixes and letters, and a wrong guess there hides a number that the user needs. Showing a near-duplicate is the milder mistake. The comment in the method says this outright, so nobody takes the de-duplication for more than it is.

For the address, getAddressLines first builds the city, state and zip line with single spaces, then passes the two street lines, that line and the country through presentParts. The nesting does the useful work: if city, state and zip are all blank, the joined line is the empty string, and the outer call drops it like any other missing part. No separate condition is needed for that case.

The one-line form, getAddressText, joins the same lines with a comma and a space, so the two forms cannot disagree about what belongs to the address or in which order. Take "12 Main St", an empty second line, city "Salem", a state of one space, zip "97301" and country "US". The lines are "12 Main St", "Salem 97301" and "US", and the text is "12 Main St, Salem 97301, US". A record with no address gives an empty list and an empty string, and the second is something a caller can test directly.

I leave the country in the case in which it is stored. The details screen upper-cases it, but that is a matter of presentation and the record has no reason to impose it on everyone. Spaces rather than a comma between city, state and zip follow the way that screen already writes them, so moving it over later would not restyle that part of the address.

The third question is whether there are details at all. hasDetails passes all ten phone, address and memo fields to the helper and asks whether anything is left. I considered a stored flag set by the constructors, but it would need its own place in the parcel, and it would say which form was sent rather than whether there is something to show. The consequence is that a full record whose ten fields are all blank answers false, just like a short one. For a screen that is the right answer, and the Javadoc states it.

The parcel is the part I want to keep clear of. The header comment warns that the thirteen strings are written and read by position and that both methods must change together. Since every new answer is computed from fields that already travel, no slot is added and neither method needs to move. I say so in that header, because someone who sees new members there might otherwise go looking for their slots. The class Javadoc also gains a short pointer from the raw getters to the methods meant for display.

On the joining itself, String.join would be shortest, but on Android it needs API level 26, and an app like this probably supports older devices. TextUtils.join exists on every level, yet it is a framework call that throws in a plain local unit test unless the stubs are configured otherwise. A loop over a StringBuilder is a few lines, needs no further Android import, and lets the address rules be tested without a device. The lists are built anew on each call, so a caller may change one without affecting the place.

Tests should pin the edges more than the happy path. A short record must give an empty phone list, no address lines, an empty address text and false from hasDetails. A record with only a memo must answer true while its lists stay empty. The Salem example covers a blank part in the middle, the repeated number covers order and de-duplication, and a null field should behave like an empty one. A last case should check that getWorkPhone still returns " 555-0100 " with its spaces, since the promise to leave the plain getters alone is easy to break later.

@@ -5,15 +5,28 @@
  * number, the id, the court flag as an int and then the thirteen strings in one array. CREATOR
  * reads them back in that same order and maps the array slots onto the long constructor, so both
  * methods must change together.
+ *
+ * The phone list, the address lines, the one-line address and the details check are worked out from
+ * the stored strings on every call. They leave out blank parts and hold no state of their own, so
+ * they take no slot in the parcel. The plain getters still return each stored string untouched.
  */
 package com.gallerex.dharani.android.dl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Watch app: one firm place as the phone sends it: the short form in the contacts list, the full
  * form (phones, address, memo) in the place's details.
+ *
+ * <p>The plain getters return each field as it is stored, blank or not. For display there are
+ * getPhoneNumbers, getAddressLines and getAddressText, which leave out what the place does not
+ * have, and hasDetails, which tells whether there is anything beyond the short form to show.
  */
 public class ClsCasePlaceWear implements Parcelable {
     private long placeSlno;
@@ -99,6 +112,20 @@
         return workPhone;
     }
 
+    /**
+     * Returns the phone numbers this place has: mobile first, then home, then work. A blank number
+     * is left out, and a number stored in more than one field is returned once, at its first
+     * position. A short-form record gives an empty list.
+     *
+     * @return a new list on every call, never null
+     */
+    public List<String> getPhoneNumbers() {
+        // The linked set drops repeats and keeps the order. Numbers are compared as trimmed text,
+        // so one number written with different punctuation still counts as two.
+        Set<String> numbers = new LinkedHashSet<>(presentParts(mobilePhone, homePhone, workPhone));
+        return new ArrayList<>(numbers);
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -123,8 +150,68 @@
         return country;
     }
 
+    /**
+     * Returns the postal address as the lines to show under each other: the two street lines, then
+     * city, state and zip together on one line, then the country. Blank parts are left out, and a
+     * line with nothing in it does not appear.
+     *
+     * @return a new list on every call, never null, empty when the place has no address
+     */
+    public List<String> getAddressLines() {
+        // With city, state and zip all blank this is "", which the call below then drops.
+        String cityLine = joinParts(" ", presentParts(city, state, zip));
+        return presentParts(addressLine1, addressLine2, cityLine, country);
+    }
+
+    /**
+     * Returns the postal address as one line of text: the lines of getAddressLines, separated by a
+     * comma and a space.
+     *
+     * @return the address, or "" when the place has none
+     */
+    public String getAddressText() {
+        return joinParts(", ", getAddressLines());
+    }
+
     public String getMemo() {
         return memo;
+    }
+
+    /**
+     * Tells whether the place has at least one phone, address part or memo that is not blank. A
+     * full-form record in which all of them are blank answers false, like a short-form record.
+     */
+    public boolean hasDetails() {
+        return !presentParts(mobilePhone, homePhone, workPhone, addressLine1, addressLine2, city, state, zip,
+                country, memo).isEmpty();
+    }
+
+    /**
+     * Returns the given strings trimmed and in the same order, without those that are null or blank.
+     */
+    private static List<String> presentParts(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (!text.isEmpty()) {
+                present.add(text);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Puts the separator between the parts, with none before the first or after the last.
+     */
+    private static String joinParts(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
